The settings screen works out its state-dependent rows once, when it is created. If the user opens another screen from here, signs in or out, and comes back, the backup row still shows the old label and the clear-all row stays hidden or shown as before, even though tapping backup already acts on the real state. The time format and update rows can go stale in the same way. These rows should match the stored state every time the screen comes to the front. Click actions and activity results must stay as they are.

The settings screen mixes two kinds of row. Most have a fixed title, but four depend on something stored in AppSettings: the backup row and the clear-all row follow hasSignedInAccount(), the time format row follows is24HourFormatEnabled(), and the update row follows updateVersion. All four are worked out inside onCreate. The comment on the backup row says so itself: the label is picked once from the sign-in state at creation time, and nothing refreshes it later.

That would be harmless if the screen could not outlive a change of state, but it can. The language row launches LaunchActivity with finishCurrent = false, so the settings screen stays underneath while the user moves elsewhere in the app. When they come back, Android resumes the same instance without running onCreate again, and the rows still describe the moment the screen was first opened.

The backup row shows the mismatch best. Suppose hasSignedInAccount() is false when the screen is created, and the user signs in elsewhere before coming back. Today the title is still s_enable_online_sync, but the click listener asks hasSignedInAccount() afresh, gets true, and answers with the s_already_on toast. The row offers to enable something and then says it is already on. With the new code the title becomes s_online_backup_enabled on return, so label and click agree.

The clear-all row has the same cause and a worse effect. At present its visibility is set to GONE when there is no account, and nothing ever sets it back. In the same example the user is now signed in but has no clear-all row until the screen is recreated. In the opposite direction, an account present at creation and gone later leaves the row on offer. The visibility therefore has to be assigned in both directions, VISIBLE or GONE, instead of only being hidden.

The natural place for this is onResume. It runs right after onCreate on the first showing and again on every return, so one hook covers both. I considered onActivityResult, but launch() here does not obviously ask for a result, and a change made two screens away would be missed. Calling recreate() would also bring the labels up to date, but it would restart the banner ad and probably lose the scroll position for the sake of a few text views. A change listener on AppSettings would need support in that class, which is more than this problem calls for.

To refresh a title, the choice of title has to live outside onCreate. I give each of the three changing titles its own small function, backupTitle(), dateFormatTitle() and updateTitle(), each returning a string resource id from the current state. The initial setup and the refresh both call it, so the condition is written once. The time format row already shows why this matters: the choice between s_12_hour_format and s_24_hour_format is spelled out twice today, once for the setup and once in the click listener.

The refresh should touch only the text. setupRow also applies the text style, colour and size, and none of that changes with state, so repeating it on every return is wasted work. A small setRowTitle that finds x_title inside the given row and sets the resource is enough. It searches within the row and not the whole activity, because all rows use the same x_title id.

Since the row setup is being pulled apart anyway, I split onCreate by section: account rows, the entry total, the time format, the app rows and the two legal rows. With the state logic gone from the middle of it, onCreate becomes a short list of calls. The clear-all row's setup moves next to the backup row's, since both hang on the same account check, and its visibility is settled there too. The rows are independent views looked up by id, so the order in which they are set up has no effect on the layout.

I still set the correct titles and visibility during onCreate instead of leaving them to onResume. That means the four rows are evaluated twice on the first showing, which costs a few reads of AppSettings. In return the screen is complete as soon as creation finishes, as it is now, and setupRow keeps its signature with a title always passed in.

The update row is the simplest case. With updateVersion equal to "1.01c" the title is s_changes, and for any other value, say "1.01b", it is s_update. If the value moves from the first to the second while the screen is in the background, the present code keeps showing s_changes, whereas the new code shows s_update on return. The comparison itself stays exact, and the click still goes to openAppUpdate in both cases.

For the time format row, the tap behaviour has to come out the same. Starting from true, a tap stores false and then reads it back, so the title becomes s_24_hour_format both before and after this work. Only the way of choosing the title changes, from an inline branch to dateFormatTitle(). The order matters, since the flag has to be flipped before the title is asked for, and it stays that way.

Callers must not notice anything. The screen is started for a result, from Navigator and from a test of the backup flow, so the codes it returns matter. The clear-all listener keeps setting RESULT_OK and finishing, and the backup listener keeps its branch on the account. The refresh neither sets a result nor writes to AppSettings, so merely returning to the screen has no side effect beyond the text and visibility of four rows.

Two things deserve a check. Showing the clear-all row now assigns VISIBLE explicitly, where before a signed-in user got whatever the layout declares. That is probably visible, since the code only ever hides it, but it should be confirmed in l_setting. Also, hasSignedInAccount() is probably a cheap local lookup, and it has to be, now that it runs on each return. The clear-all row is looked up as a plain View, so the RelativeLayout import has no further use.

A test should create the screen signed out, check s_enable_online_sync and a hidden clear-all row, then switch the account on, pause and resume the same instance, and expect s_online_backup_enabled and a visible row. The reverse direction needs its own case, because it exercises the GONE branch after a VISIBLE one. Further cases should change the time format flag and updateVersion between pause and resume, and one should confirm that tapping clear-all after a refresh still ends with RESULT_OK.

@@ -5,6 +5,9 @@
  * and the rest open other screens or links. The banner ad follows the same init, load and destroy
  * path as the about screen, but uses the adSettingM1 slot. onCreate must assign appData before
  * initAds, because loadBannerAd and every row reads it.
+ *
+ * The backup, clear-all, date format and update rows mirror stored state, so onResume brings them
+ * up to date each time the screen comes to the front.
  */
 package com.team.timecalculator.page
 
@@ -12,7 +15,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.facebook.ads.AdSize
@@ -58,6 +60,14 @@
         return layout
     }
 
+    /**
+     * Changes only the title text of a row that setupRow has already styled.
+     */
+    private fun setRowTitle(layout: View, titleResId: Int) {
+        val textView: TextView = layout.findViewById(R.id.x_title)
+        textView.setText(titleResId)
+    }
+
     override fun createInterstitialAd(): InterstitialAd? {
         return null
     }
@@ -113,15 +123,38 @@
         toolbarHelper = ToolbarHelper(this, true)
         toolbarHelper.setColors(R.color.c_toolbar_background_1, R.style.AppTheme_Toolbar_TitleText_App, R.style.AppTheme_Toolbar_Subtitle_App, R.color.c_toolbar_foreground_1)
         toolbarHelper.setTitle(R.string.s_settings)
-        // The label is picked once from the sign-in state at creation time, and nothing here
-        // refreshes it later. When signed in, a click only shows a toast. Otherwise the click sets
-        // the written-to-local flag, sets requestCodeEdit as the result and goes back, so the
-        // caller decides what to do next.
-        setupRow(findViewById(R.id.x_backup), if (appData.hasSignedInAccount()) {
+        setupAccountRows()
+        setupEntryRow()
+        setupDateFormatRow()
+        setupAppRows()
+        setupLegalRows()
+    }
+
+    /**
+     * Runs on the first showing and on every return from another screen, so the rows that mirror
+     * stored state do not keep a label from an earlier visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStateRows()
+    }
+
+    private fun backupTitle(): Int {
+        return if (appData.hasSignedInAccount()) {
             R.string.s_online_backup_enabled
-       } else {
+        } else {
             R.string.s_enable_online_sync
-        }).setOnClickListener {
+        }
+    }
+
+    /**
+     * Sets up the backup and clear-all rows, which both depend on the sign-in state.
+     */
+    private fun setupAccountRows() {
+        // When signed in, a click only shows a toast. Otherwise the click sets the
+        // written-to-local flag, sets requestCodeEdit as the result and goes back, so the caller
+        // decides what to do next.
+        setupRow(findViewById(R.id.x_backup), backupTitle()).setOnClickListener {
             if (appData.hasSignedInAccount()) {
                 Toast.makeText(this, R.string.s_already_on, Toast.LENGTH_SHORT).show()
             } else {
@@ -130,12 +163,17 @@
                 onBackPressed()
             }
         }
-        // Without a signed-in account the clear-all row is hidden, although its click listener
-        // below is still attached.
-        if (!appData.hasSignedInAccount()) {
-            val container = findViewById<RelativeLayout>(R.id.x_delete)
-            container.visibility = View.GONE
-        }
+        // The click listener is attached even while the row is hidden, so showing the row later
+        // needs no further setup.
+        setupRow(findViewById(R.id.x_delete), R.string.s_clear_all_entries).setOnClickListener {
+            // This screen deletes nothing itself and leaves clearing to the caller.
+            setResult(RESULT_OK)
+            finish()
+        }
+        refreshDeleteRow()
+    }
+
+    private fun setupEntryRow() {
         setupRow(findViewById(R.id.x_entry), R.string.s_total_entry).setOnClickListener {
             // Both button labels are s_ok. The negative button is hidden below, so the dialog
             // shows a single dismiss button, and its message is filled in after show().
@@ -153,31 +191,37 @@
             viewTools.setBackground(dialog.getPositiveButton(), R.drawable.d_button_3)
             dialog.getNegativeButton().visibility = View.GONE
         }
-        setupRow(findViewById(R.id.x_delete), R.string.s_clear_all_entries).setOnClickListener {
-            // This screen deletes nothing itself and leaves clearing to the caller.
-            setResult(RESULT_OK)
-            finish()
-        }
+    }
+
+    /**
+     * The label names the format the row switches to: with 24-hour format enabled, it shows
+     * s_12_hour_format.
+     */
+    private fun dateFormatTitle(): Int {
+        return if (appData.is24HourFormatEnabled()) {
+            R.string.s_12_hour_format
+        } else {
+            R.string.s_24_hour_format
+        }
+    }
+
+    private fun setupDateFormatRow() {
         val dateFormatRow = findViewById<View>(R.id.x_date_format)
-        // The label names the format the row switches to: with 24-hour format enabled, it shows
-        // s_12_hour_format.
-        setupRow(dateFormatRow, if (appData.is24HourFormatEnabled()) {
-            R.string.s_12_hour_format
-        } else {
-            R.string.s_24_hour_format
-        })
+        setupRow(dateFormatRow, dateFormatTitle())
         // The listener is attached to the kept dateFormatRow reference, because it rewrites that
         // same row's title.
         dateFormatRow.setOnClickListener {
             // The flag is flipped first and then read back to pick the new label. For example,
             // true becomes false, so the title becomes s_24_hour_format.
             appData.setIs24HourFormat(!appData.is24HourFormatEnabled())
-            if (appData.is24HourFormatEnabled()) {
-                dateFormatRow.findViewById<TextView>(R.id.x_title).setText(R.string.s_12_hour_format)
-            } else {
-                dateFormatRow.findViewById<TextView>(R.id.x_title).setText(R.string.s_24_hour_format)
-            }
-        }
+            setRowTitle(dateFormatRow, dateFormatTitle())
+        }
+    }
+
+    /**
+     * Sets up the rows that lead to other screens, the store or a contact option.
+     */
+    private fun setupAppRows() {
         setupRow(findViewById(R.id.x_language), R.string.s_switch_language).setOnClickListener {
             // finishCurrent = false is passed, so this screen is not asked to finish when
             // LaunchActivity opens.
@@ -189,10 +233,8 @@
         setupRow(findViewById(R.id.x_rating), R.string.s_rating_and_review).setOnClickListener {
             rateHelper.open(this, "com.team.timecalculator")
         }
-        // The label is s_changes only when updateVersion equals that exact literal, and s_update
-        // for any other value; the click action is the same either way.
-        setupRow(findViewById(R.id.x_update), if (appData.updateVersion ==
-                "1.01c") R.string.s_changes else R.string.s_update).setOnClickListener {
+        // The click action is the same whichever label updateTitle picks.
+        setupRow(findViewById(R.id.x_update), updateTitle()).setOnClickListener {
             appLinks.openAppUpdate(this)
         }
         setupRow(findViewById(R.id.x_contact), R.string.s_contact).setOnClickListener {
@@ -201,6 +243,21 @@
         setupRow(findViewById(R.id.x_more_apps), R.string.s_all_apps).setOnClickListener {
             appLinks.openAllApps(this)
         }
+    }
+
+    /**
+     * The label is s_changes only when updateVersion equals that exact literal, and s_update for
+     * any other value.
+     */
+    private fun updateTitle(): Int {
+        return if (appData.updateVersion == "1.01c") {
+            R.string.s_changes
+        } else {
+            R.string.s_update
+        }
+    }
+
+    private fun setupLegalRows() {
         setupRow(findViewById(R.id.x_privacy), R.string.s_privacy_policy).setOnClickListener {
             // The privacy and terms rows both open URLs held in AppSettings through
             // viewTools.openUrl.
@@ -212,6 +269,29 @@
     }
 
     /**
+     * Shows the clear-all row only while an account is signed in. Both directions are assigned,
+     * because the account can appear or go away while this screen is in the background.
+     */
+    private fun refreshDeleteRow() {
+        findViewById<View>(R.id.x_delete).visibility = if (appData.hasSignedInAccount()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Re-reads the stored state behind every row that depends on it. Click listeners and styling
+     * stay as onCreate left them.
+     */
+    private fun refreshStateRows() {
+        setRowTitle(findViewById(R.id.x_backup), backupTitle())
+        refreshDeleteRow()
+        setRowTitle(findViewById(R.id.x_date_format), dateFormatTitle())
+        setRowTitle(findViewById(R.id.x_update), updateTitle())
+    }
+
+    /**
      * Menu item handling is delegated entirely to toolbarHelper, and its result is returned
      * unchanged.
      */
